The profile screen's line change is only half wired. Tapping the edit-line icon starts a fingerprint or camera identity check, but nothing tracks that a check is running, so repeated taps open several reader or camera flows. No progress is shown while the check is verified, a failed check is silently ignored, and a passed check never unlocks the line field, so the user cannot type a new number. The screen should run one check at a time, show progress, report failures, and unlock the line only after a passed check until the change is accepted.

Today the edit-line icon's click listener calls validaCheck, which asks tipoDeHuelleroPresenter.verificarTipoDeLector("3") to pick between the fingerprint reader and the camera. validaCheck does this on every tap and keeps no record that a check has already started. The result of the check comes back through view callbacks: successCliente sets exitoVerificaDni, hides the keyboard and calls perfilActivity.obtenerHuellas, while errorCliente and errorLinea are empty. Around the line field, initViews disables etNumLineaFg, and its comment says plainly that nothing in the class enables it again.

The result is a screen that cannot do what its edit icon suggests. A passed identity check leaves the number read-only, and a failed one gives no feedback at all, because errorCliente does nothing. On top of that, showLoading and hideLoading are empty, so while the presenter verifies the capture the user sees an idle screen and is free to tap the icon again, which starts a second reader or camera flow on top of the first.

The class already contains the hook meant for exactly this state. setCheck(boolean) is an empty override, yet the biometric callbacks keep calling setCheck(false): handleFailure, handleCancellation, handleError, the back button of dialog_mensaje_regresar, and the back events passed to showMessageAnswerListenerBase and showUpsMessageErrorBase. Those call sites read as "the check is over, return to idle". So rather than invent a parallel flag with its own reset points, I give setCheck a body: it stores the flag in a new verificacionEnCurso field, disables the edit icon while a check runs (and dims it with setAlpha so the state shows), and on false re-enables the icon and closes any progress dialog. All the existing setCheck(false) calls then become correct end points without being touched.

validaCheck gains two early exits. If exitoVerificaDni is already true the line is unlocked, so a tap only focuses the field again instead of asking for new biometrics. If verificacionEnCurso is true the tap is ignored. Otherwise it calls setCheck(true) and continues exactly as before, including the unused getFlagBiometriaConfiguracion read and the fixed "3". I leave that read in place; it may be there for its side effects, and this work is not about it.

Starting the check is the easy half; every way a check can end must now also call setCheck(false), or the icon stays disabled for good. The reader and camera failure paths already do. successCliente now calls it. errorCliente shows the message through dialog_mensaje_regresar, whose back button calls setCheck(false), so the icon stays disabled while the non-cancelable dialog is up and returns afterwards. onBiometricNotConnected is empty today; a missing reader ends the check, so it now calls setCheck(false). showMessageNeedPermissions ends the camera attempt as well, so it also calls setCheck(false) after its toast. dialogMessageReturnNoHit is empty too; a fingerprint without a match is a failed check, so it closes the progress dialog and shows the message through dialog_mensaje_regresar, whose back button again ends the check. As a last safety net recrearFragmento, which today only hides the keyboard, also calls setCheck(false), and through it successRegistro does the same. Any callback path I have not covered is then cleared when the host probably rebuilds the screen.

For progress I build an AlertDialog around a plain ProgressBar and keep it in a separate loadingDialog field. I do not reuse alertDialog: that field is shared by dialog_mensaje_regresar and showPopupInitRegisterFingerPrintLeft, the popup dismisses whatever alertDialog holds before showing itself, and validatePopup dismisses it too, so a progress dialog stored there could be closed by the enrollment popups or could overwrite a message dialog that still needs its back button. showLoading returns early when a progress dialog is already showing, so repeated calls never stack several; hideLoading dismisses it and clears the field. The dialog is non-cancelable, like the other dialogs in the class. I avoid the deprecated ProgressDialog; the only new import is android.widget.ProgressBar.

After a passed check, successCliente now sets exitoVerificaDni, closes the progress dialog, ends the check, unlocks the line, hides the keyboard and still calls perfilActivity.obtenerHuellas with its fixed argument exactly as before; what that call does is the host activity's business and stays unchanged. Unlocking enables etNumLineaFg, clears any error on tilNumLineaFg, requests focus and puts the cursor at the end of the current number.

successLinea is where the session should close. It hides the progress dialog and then locks the line again: bloquearLinea resets exitoVerificaDni, calls perfilActivity.mostrarMensajeEnNeutral the same way initViews does, disables the field and clears the error, so the next line change needs a new identity check. The field comment on exitoVerificaDni ("never reset in this class") becomes false and is rewritten, as are the comment in initViews about the field never being enabled and the doc comments of successCliente, recrearFragmento and successRegistro.

errorLinea deliberately keeps the line unlocked: a rejected number should be correctable without redoing the biometrics. It hides the progress dialog, puts the message on tilNumLineaFg as its error and writes it into tvMensajeResultadoFg. A null message simply clears both, which is harmless.

For error handling I considered showing errorLinea through dialog_mensaje_regresar as well, but that dialog calls setCheck(false) and is modal; a line error relates to the text field and reads better inline next to it. I also considered guarding on flagBiometriaVendedorActualizarUsuario or flagEditarCorreoLinea to skip or hide the check, but the class gives no meaning for their values, and guessing one would change behaviour for servers that rely on them.

setCheck null-checks btnEditLineaFg, because SDK callbacks such as handleCancellation can arrive after the view is torn down and the bound view may be gone by then. initViews ends with setCheck(false) so the icon starts enabled at full opacity whatever the layout declares.

Two examples. A double tap on the edit icon today calls verificarTipoDeLector("3") twice and can open the reader flow twice; with the new lines the first tap sets verificacionEnCurso to true and disables the icon, and the second tap, even if it slips through, returns early from validaCheck. A failed verification answered with errorCliente("Huella no coincide") shows nothing today, and the icon stays live; with the new lines the progress dialog closes, a dialog shows "Huella no coincide", the icon stays disabled, and pressing the dialog's back button calls setCheck(false), which re-enables it.

A test should pin down that validaCheck calls the reader-type presenter only once between setCheck(true) and setCheck(false); that successCliente leaves etNumLineaFg enabled and the icon enabled, and a later tap does not call the presenter; that successLinea disables the field and a later tap calls the presenter again; that errorLinea keeps the field enabled with the error on tilNumLineaFg; and that showLoading twice followed by hideLoading leaves no dialog showing.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,9 +106,15 @@
      */
     UsuarioRequestRegistrar usuarioRequestRegistrar = new UsuarioRequestRegistrar();
     /**
-     * Becomes true only in successCliente and is never reset in this class.
+     * Becomes true in successCliente, which unlocks the line field, and goes back to false when
+     * successLinea locks the line again, so each line change needs its own passed check.
      */
     private boolean exitoVerificaDni = false;
+    /**
+     * True from the moment validaCheck starts a biometric check until setCheck(false) ends it;
+     * while true the edit-line icon is disabled and further taps are ignored.
+     */
+    private boolean verificacionEnCurso = false;
     /**
      * Holds "1" after a reader capture and "2" after a camera capture, matching the second
      * argument those paths send for verification.
@@ -202,6 +209,12 @@
      * each new dialog replaces it, and validatePopup dismisses whichever one it points to.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Progress dialog shown between showLoading and hideLoading; kept apart from alertDialog so a
+     * message dialog or enrollment popup never replaces or dismisses it.
+     */
+    private AlertDialog loadingDialog;
 
     private ResponseOpcionalBean responseOpcionalBean;
 
@@ -312,8 +325,8 @@
         tvNombreFg.setText(nombre);
         tvApellidoFg.setText(apellido);
         etNumLineaFg.setText(numeroCelularLogin);
-        // Line and email are shown but disabled, and no code in this class enables either field
-        // again.
+        // Line and email start disabled; only a passed identity check in successCliente enables
+        // the line, and the email is never enabled in this class.
         etNumLineaFg.setEnabled(false);
         etNumLineaFg.setVisibility(View.VISIBLE);
         etCorreoFg.setEnabled(false);
@@ -345,44 +358,66 @@
                 validaCheck();
             }
         });
-    }
-
-    /**
-     * Only hides the keyboard; the displayed fields are not reloaded.
+        // No check runs yet, so the icon starts enabled at full opacity.
+        setCheck(false);
+    }
+
+    /**
+     * Hides the keyboard and ends any check still marked as running; the displayed fields are not
+     * reloaded.
      */
     @Override
     public void recrearFragmento() {
+        setCheck(false);
         ocultarTeclado();
     }
 
     /**
-     * Called after a passed identity check: records success, then asks the host activity for
-     * fingerprints using a fixed string argument.
+     * Called after a passed identity check: records success, ends the running check, unlocks the
+     * line field for the new number and then asks the host activity for fingerprints using a fixed
+     * string argument.
      */
     @Override
     public void successCliente() {
         exitoVerificaDni = true;
+        hideLoading();
+        setCheck(false);
+        desbloquearLinea();
         ocultarTeclado();
         perfilActivity.obtenerHuellas("45943045");
     }
 
+    /**
+     * Called after the line change is accepted: locks the field again and clears the passed check,
+     * so the next change needs a new verification.
+     */
     @Override
     public void successLinea() {
+        hideLoading();
+        bloquearLinea();
         ocultarTeclado();
     }
 
     @Override
     public void errorLinea(String mensaje) {
-
+        // The line stays unlocked so the number can be corrected without a new identity check.
+        hideLoading();
+        tilNumLineaFg.setError(mensaje);
+        tvMensajeResultadoFg.setText(mensaje);
     }
 
     @Override
     public void errorCliente(String mensaje) {
-
-    }
-
-    /**
-     * Delegates to recrearFragmento, so a completed registration only hides the keyboard.
+        // A failed identity check keeps the line locked; the dialog's back button calls
+        // setCheck(false), which ends the check and re-enables the edit icon.
+        exitoVerificaDni = false;
+        hideLoading();
+        dialog_mensaje_regresar(mensaje);
+    }
+
+    /**
+     * Delegates to recrearFragmento, so a completed registration hides the keyboard and ends any
+     * running check.
      */
     @Override
     public void successRegistro() {
@@ -424,12 +459,21 @@
 
     @Override
     public void showLoading() {
-
+        // Keeps the open progress dialog, so repeated calls never stack several on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(new ProgressBar(getContext()));
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
@@ -543,9 +587,21 @@
         registroVendedorPresenter.verificarIdentidadDni(templateB64, "1", psSensorName, "", usuarioRequestRegistrar);
     }
 
+    /**
+     * Starts or ends the running biometric check. While it runs the edit-line icon is disabled;
+     * ending it re-enables the icon and closes any progress dialog left open.
+     */
     @Override
     public void setCheck(boolean bandera) {
-
+        verificacionEnCurso = bandera;
+        // Callbacks can arrive after the view is gone, so the bound icon may be missing.
+        if (btnEditLineaFg != null) {
+            btnEditLineaFg.setEnabled(!bandera);
+            btnEditLineaFg.setAlpha(bandera ? 0.5f : 1f);
+        }
+        if (!bandera) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -583,6 +639,8 @@
     @Override
     public void showMessageNeedPermissions() {
         ToastHelper.showMessage(getActivity(), getString(R.string.msg_v_need_permissions));
+        // Without permissions the camera cannot open, so the check ends here.
+        setCheck(false);
     }
 
     /**
@@ -643,6 +701,8 @@
 
     @Override
     public void onBiometricNotConnected() {
+        // No reader attached: the check cannot continue, so it ends and the icon is usable again.
+        setCheck(false);
     }
 
     @Override
@@ -713,10 +773,41 @@
     }
 
     public void validaCheck() {
+        // After a passed check the line is already unlocked, so a tap only returns focus to it.
+        if (exitoVerificaDni) {
+            desbloquearLinea();
+            return;
+        }
+        // Ignores taps while a check runs, so only one reader or camera flow is open at a time.
+        if (verificacionEnCurso) {
+            return;
+        }
+        setCheck(true);
         datosInicialesDataRepository.obtenerDatosIniciales().getFlagBiometriaConfiguracion();
         // Passes the fixed code "3" to the presenter, which answers through this class's view
         // callbacks, such as llamarAlLectorHuellero or llamarAlLectorCamara.
         tipoDeHuelleroPresenter.verificarTipoDeLector("3");
+    }
+
+    /**
+     * Lets the user type the new line after a passed check, with the cursor after the current
+     * number.
+     */
+    private void desbloquearLinea() {
+        etNumLineaFg.setEnabled(true);
+        tilNumLineaFg.setError(null);
+        etNumLineaFg.requestFocus();
+        etNumLineaFg.setSelection(etNumLineaFg.getText().length());
+    }
+
+    /**
+     * Returns the line field to its read-only state and forgets the passed check.
+     */
+    private void bloquearLinea() {
+        exitoVerificaDni = false;
+        perfilActivity.mostrarMensajeEnNeutral(this.tvMensajeResultadoFg, tilNumLineaFg, etNumLineaFg);
+        etNumLineaFg.setEnabled(false);
+        tilNumLineaFg.setError(null);
     }
 
     @Override
@@ -779,6 +870,9 @@
 
     @Override
     public void dialogMessageReturnNoHit(String psMessage) {
-
+        // A fingerprint without a match ends like a failed check: the message dialog's back
+        // button calls setCheck(false).
+        hideLoading();
+        dialog_mensaje_regresar(psMessage);
     }
 }
